An access key generated for a user whose name contains a colon can never be used. Generation succeeds and the key is stored, but validation looks up only the part of the name before the first colon and then answers "Invalid key". Such users need keys that work, including keys already stored for them. A submitted key that decodes to nothing but colons should also be refused as an invalid key; today it fails with an array index error. The format of generated keys must stay as it is, and keys of all other users must keep validating.

A key is the Base64 form of the user name, a colon and a random part. generateAccessKey puts userName in front as it comes, with no check on its characters. validate undoes the Base64 layer, splits the text at every colon and passes splitted[0] to getByName. The two sides therefore agree only while the name has no colon of its own. Whether user creation elsewhere forbids colons still has to be checked, but nothing in the key code enforces such a rule or states it.

The cause is the choice of colon. The random part comes from encodeBase64URLSafeString, whose alphabet is letters, digits, hyphen and underscore, so it can never contain one. The name is the only part that can. That makes the last colon in the decoded text the reliable boundary, while the first one is merely the boundary for simple names. The present comment already notes that the random part holds no colon, but it draws the wrong conclusion from it.

Take a user named dom:anna. The decoded key reads dom:anna: followed by the random characters. Under the present lines the split yields dom, anna and the random part, so getByName is asked for dom. If no such user exists, the caller gets "Invalid key"; if one does, that user's stored key is a different one and the answer is the same. With the last colon as the boundary, the lookup asks for dom:anna, finds the right user, and the submitted key equals what was stored for that user. For Peter, whose decoded key has a single colon, first and last coincide and the lookup still asks for Peter.

The split has a second weakness. Java's split drops trailing empty strings, so a text consisting only of colons gives an array of length zero. The submitted value Og== decodes to a single colon, and splitted[0] then throws an ArrayIndexOutOfBoundsException, which the surrounding catch does not handle because it covers only ServiceException. Taking a substring up to the last colon gives an empty name instead. That goes to getByName like any other unknown name, and probably ends in the ordinary "Invalid key" answer, since a user with an empty name is hardly to be expected.

I considered escaping the colon in the name, or encoding the name separately before joining the parts. Either would change the format of keys, and clients holding existing keys for affected users would need new ones. Rejecting such names in generateAccessKey would turn a silent failure into a loud one, but would still leave those users without a key. Cutting off a fixed 43 characters from the end would work for today's random length, yet it would tie validation to that length for no gain. Reading from the last colon needs no change to stored data, and a key already stored for dom:anna starts to validate as it is.

A decoded text with no colon at all needs a decision. Today the split returns the whole text as its only element, so the whole text is looked up as a name. I keep that by returning the decoded text when lastIndexOf finds nothing. generateAccessKey never produces such a key, and refusing it early would be a separate change in behaviour that this problem does not call for.

Since the fault is a disagreement between the writer and the reader of one format, I want both directions next to each other and sharing one separator constant. So building the key and extracting the name become two small private helpers, and generateAccessKey and validate call them. The building expression itself stays the same, including the UTF-8 bytes and the standard Base64 around them, so the same name and random part give the same key as before. The extraction runs before the try block, where the decoding sits now, so the handling of ServiceException is unaffected. The comment at the top of the file should also say which colon counts, as that is the rule a later reader is most likely to get wrong.

One case does read differently: a decoded text with several colons whose name has none. That would need a colon in the random part, which the generator cannot produce. A key written to the store by some other route could look like that, though probably none does.

A test should generate a key for dom:anna and expect validate to return that user, ideally with a second user named dom present so that the wrong lookup would be caught. It should do the same for Peter, and for a name ending in a colon, where the decoded text has two colons in a row. Submitting Og== should give OperationNotPossibleException rather than an index error, with the users DAO finding nobody for an empty name.

@@ -1,8 +1,9 @@
 /*
  * Issues, clears and checks per-user API access keys through the users DAO. generateAccessKey
  * stores a fresh key built from the user name and random bytes, and removeAccessKey stores null.
- * validate reverses that encoding, finds the user by the embedded name and accepts the key only if
- * it equals that user's stored key.
+ * validate reverses that encoding, finds the user by the embedded name, which is everything before
+ * the last colon and may hold colons itself, and accepts the key only if it equals that user's
+ * stored key.
  */
 package de.dorrora.sesam.restapi.v2.access.impl;
 
@@ -30,6 +31,12 @@
 
 	private static final SecureRandom RANDOM = new SecureRandom();
 
+	/**
+	 * Stands between the user name and the random part of a key. The random part never holds it, but
+	 * a user name may, so only its last occurrence in a decoded key separates the two.
+	 */
+	private static final char KEY_SEPARATOR = ':';
+
 	@Override
 	public Users generateAccessKey( final String userName ) throws ServiceException {
 		UsersDao dao = getDaos().getService( UsersDaoImpl.class );
@@ -41,7 +48,7 @@
 		byte[] keyBytes = new byte[32];
 		RANDOM.nextBytes( keyBytes );
 		String encrypted = Base64.encodeBase64URLSafeString( keyBytes );
-		user.setApiAccessKey( new String( Base64.encodeBase64( ( userName + ":" + encrypted ).getBytes( StandardCharsets.UTF_8 ) ) ) );
+		user.setApiAccessKey( buildAccessKey( userName, encrypted ) );
 		return dao.update( user );
 	}
 	
@@ -56,14 +63,11 @@
 
 	@Override
 	public Users validate( final String accessKey ) throws ServiceException {
-		// Undoes the outer Base64 layer and takes the text before the first colon as the user
-		// name; the random part is URL-safe Base64 and so holds no colon.
-		String decoded = new String( Base64.decodeBase64( accessKey ), StandardCharsets.UTF_8 );
-		String[] splitted = decoded.split( ":" );
+		String userName = extractUserName( accessKey );
 		UsersDao dao = getDaos().getService( UsersDaoImpl.class );
 		Users user = null;
 		try {
-			user = dao.getByName( splitted[0] );
+			user = dao.getByName( userName );
 		} catch (ServiceException e) {
 			throw new OperationNotPossibleException( OperationNotPossibleException.ONPMessage.EXCEPTION, "Invalid key" );
 		}
@@ -77,4 +81,31 @@
 		}
 		throw new OperationNotPossibleException( OperationNotPossibleException.ONPMessage.EXCEPTION, "Invalid key" );
 	}
+
+	/**
+	 * Joins user name and random part and wraps them in standard Base64.
+	 *
+	 * @param userName name of the key's owner, may contain the separator
+	 * @param randomPart URL-safe Base64 text, which never contains the separator
+	 * @return the access key as it is stored and handed out
+	 */
+	private static String buildAccessKey( final String userName, final String randomPart ) {
+		return new String( Base64.encodeBase64( ( userName + KEY_SEPARATOR + randomPart ).getBytes( StandardCharsets.UTF_8 ) ) );
+	}
+
+	/**
+	 * Undoes the outer Base64 layer and returns the text before the last separator. A text without
+	 * any separator is returned as a whole.
+	 *
+	 * @param accessKey the submitted access key
+	 * @return the user name embedded in the key, possibly empty
+	 */
+	private static String extractUserName( final String accessKey ) {
+		String decoded = new String( Base64.decodeBase64( accessKey ), StandardCharsets.UTF_8 );
+		int separatorIndex = decoded.lastIndexOf( KEY_SEPARATOR );
+		if (separatorIndex < 0) {
+			return decoded;
+		}
+		return decoded.substring( 0, separatorIndex );
+	}
 }
